The level-ended checks only ever finish Blue I, so nothing shows that each level's result is judged against that level's own stored row. A processor that compared a new result with another level's row, or overwrote it, would still pass. Add coverage that finishes two different levels and checks that each keeps its own result and its own better-or-not answer.

The processor test finishes one level only. Its `finish` helper builds a `LevelEndedProcessor` with the campaign and level fixed at 1 and 0. So every check in `levelEndedProcessorStoresFirstResultThenOnlyBetterOnesAndTellsWhich` concerns Blue I. The closing check, `assertEquals(1, dbUtil.getAll().size())`, proves only that one level keeps one row. It cannot show whether the processor looks up the row for the level that just finished. A processor that compared against any stored result, or wrote over another level's row, would pass every current assertion.

What I want is a second case that finishes two levels in turn. I want it to check three things about the processor: it treats a level with no result as new, judges a later finish only against that level's row, and leaves the other level's row alone. To make that possible the helper has to take the campaign and level. I keep the four-argument `finish` as an overload that passes 1 and 0, so the existing test reads exactly as it does now. The new six-argument form carries the javadoc for any level and passes `campaign` and `level` to the processor constructor instead of the literals. I could rewrite the existing calls to the longer form instead, but that touches lines whose meaning does not change, and the short form reads better for the single-level story.

The values are chosen so that mixing levels up would give a different answer. Blue I first gets 6 actions in 1 round and 15 seconds, the same gold result the existing test uses, and the dialog says "Yes". Blue II then gets 15 actions in 3 rounds and 60 seconds. Measured against Blue I's stored 6 actions that is worse, so a processor that compared across levels would answer "No". The correct answer is "Yes", because Blue II has no row yet. Then Blue II gets 16 actions with the same rounds and time. Today's single-level test already shows that more actions than the stored row gives "No", and that is the expected answer here against Blue II's 15.

Afterwards `dbUtil.get(1, 0)` must still report 6 actions and `dbUtil.get(1, 1)` must report 15. That pins down that the worse Blue II finish replaced nothing and that Blue II's row did not overwrite Blue I's. `getAll().size()` must be 2: one row per played level, with no extra row from the rejected finish. Each `DBUtil` is made fresh in `setUp` on the test application, so the row count starts from the same empty database the existing test relies on.

The Protagonist and health setup inside the helper stay as they are. The Blue II finish probably passes with a max health of 1 the same way Blue I does, since the processor records the statistics it is given. That assumption still has to be checked when the case first runs.

@@ -194,17 +194,41 @@
         assertEquals(1, dbUtil.getAll().size());
     }
 
+    @Test
+    public void levelEndedProcessorJudgesEachLevelAgainstItsOwnResult() {
+        Activity stage = Robolectric.buildActivity(Activity.class).setup().get();
+        // Blue I first gets a gold result.
+        assertEquals("Yes", finish(stage, 1, 0, 6, 1, 15));
+        // Blue II has no result yet, so its first one is kept though it uses more actions than Blue I's.
+        assertEquals("Yes", finish(stage, 1, 1, 15, 3, 60));
+        // 16 actions is worse than Blue II's stored 15, so the processor says No.
+        assertEquals("No", finish(stage, 1, 1, 16, 3, 60));
+        // Neither level's row was touched by the other level's finishes.
+        assertEquals(6, dbUtil.get(1, 0).getActionsUsed());
+        assertEquals(15, dbUtil.get(1, 1).getActionsUsed());
+        // One row for each of the two levels played.
+        assertEquals(2, dbUtil.getAll().size());
+    }
+
     /**
      * Plays Blue I to the finish with the given use and returns the solved dialog's record text.
      */
     private String finish(Activity stage, int actions, int rounds, int seconds) {
+        return finish(stage, 1, 0, actions, rounds, seconds);
+    }
+
+    /**
+     * Plays the given level to the finish with the given use and returns the solved dialog's record
+     * text.
+     */
+    private String finish(Activity stage, int campaign, int level, int actions, int rounds, int seconds) {
         Protagonist protagonist = new Protagonist(1, 0, 0, Orientation.EAST);
         GameStatistics statistics = new GameStatistics(new Counter(rounds), protagonist);
         // Sets the statistics a finish needs: max health, actions used and time in milliseconds.
         statistics.setMaxHealth(1);
         statistics.setActionsUsed(actions);
         statistics.setUsedMilliSeconds(seconds * 1000L);
-        LevelEndedProcessor processor = new LevelEndedProcessor(stage, dbUtil, 1, 0, statistics);
+        LevelEndedProcessor processor = new LevelEndedProcessor(stage, dbUtil, campaign, level, statistics);
         // The result is stored first. Then the change to PROT_ON_FINISH shows the solved dialog,
         // whose record text says whether this result was kept.
         processor.persistCampaignProgress();
